The reset-password binding quietly accepts the same view for two different constructor parameters. For example, the new-password input can be passed again as the confirm input, and any "passwords match" check then always passes. Such a wiring mistake should fail at once when the binding is built.

The constructor copies its 15 arguments into fields and sets each alias from the same argument as its source. The constructor comment already admits that arguments of the same type can be swapped without a compile error. What nothing catches is a single view given for two distinct parameters. confirmPasswordInput and newPasswordInput are both AppCompatEditText, and many parameters are AppCompatTextView. So passing newPasswordInput twice compiles, and the binding then holds one view under confirmPasswordInput, newPasswordInput and passwordInput. Code that compares the new and confirm inputs would compare a view with itself. Likewise, a label passed as btnReset would make resetButton and a title the same view. The aliases are meant to give a second name to one view, not to fold two different slots into one.

A full swap of two distinct views cannot be detected without looking up ids, and this class deliberately looks nothing up. A duplicate, however, can be caught from the arguments alone, by identity. I check every pair of arguments with == before any field is assigned and throw IllegalArgumentException that names both 1-based argument positions. A plain nested loop over a varargs View array is enough for 15 items and needs no new import. Guideline and Barrier are Views too, so every argument fits.

Nulls stay unchecked, as the class comment promises, so a null argument is skipped. Otherwise two nulls would count as a duplicate and change behaviour for callers that pass nulls today. The activity probably passes 15 separate views, so it keeps working unchanged. A test should pin these down: building with distinct views succeeds and the aliases stay identical to their sources. Passing the same EditText as arguments 4 and 8 throws. Two null arguments do not throw.

For example, suppose confirmPasswordInput (argument 4) and newPasswordInput (argument 8) receive the same EditText. Today the constructor succeeds and confirmPasswordInput == passwordInput. With the check, it throws "View passed twice, as arguments 4 and 8". I also extend the constructor comment to say so.

@@ -53,13 +53,17 @@
     /**
      * Each alias is assigned right after its source, from the same argument, so there is no second
      * view to keep in sync: setting text on title changes titleText. Arguments of the same type,
-     * such as the many AppCompatTextView ones, can be swapped without a compile error.
+     * such as the many AppCompatTextView ones, can be swapped without a compile error. Passing one
+     * view for two parameters throws IllegalArgumentException; null arguments are not checked.
      */
     public ResetPasswordBinding(ConstraintLayout root, AppCompatTextView btnReset, AppCompatTextView confirmPasswordErrorText,
             AppCompatEditText confirmPasswordInput, AppCompatTextView confirmPasswordInputTitle, AppCompatImageView imgLogo,
             AppCompatTextView newPasswordErrorText, AppCompatEditText newPasswordInput, AppCompatTextView newPasswordInputTitle,
             Guideline safeBottom, Guideline safeTop, Barrier safeTopContent, AppCompatTextView subTitleText,
             AppCompatTextView titleText, View toolbarBackground) {
+        requireDistinct(root, btnReset, confirmPasswordErrorText, confirmPasswordInput, confirmPasswordInputTitle, imgLogo,
+                newPasswordErrorText, newPasswordInput, newPasswordInputTitle, safeBottom, safeTop, safeTopContent,
+                subTitleText, titleText, toolbarBackground);
         this.root = root;
         this.rootLayout = root;
         this.btnReset = btnReset;
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Throws if the same non-null view appears twice, which would fold two distinct fields into one.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed twice, as arguments " + (i + 1) + " and " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns root, the same object as rootLayout.
      */
     public ConstraintLayout getRoot() {
